The launch advert tests watch the skip button become visible on a long advert, but never press it, so a button that does nothing would pass. It is also unproven that an advert which loads in time survives the 3 s load timeout, or that an advert which never loads is reported as a load failure. Please cover these cases. Pressing skip should close the advert for good and leave the room open. Wherever an advert closes, the tests should check the same end state: advert gone, launch board unregistered, room not finishing. No existing check may be lost.

The long advert test opens a 20 s video, finds the skip button and polls the looper in 500 ms steps. Its only conclusion is that at some step the button is VISIBLE while the advert is still attached. That is a statement about display, not about behaviour. If the click listener were missing, or wired to something that leaves the advert in place, this test would still pass, and a user would be stuck watching the whole video.

The other two endings are checked unevenly. When the 2 s advert plays out, the test checks that the view is gone and that the statistics log holds a load success without a load failure, but it does not ask whether the launch board feature is unregistered or whether the room survives. When the load timeout closes the page, the test asks exactly those two questions, but it says nothing about the log. Each test holds half of what "the advert closed properly" means.

There is a third gap around the 3 s load timeout itself. The short advert ends after 2 s, so its run to 2.5 s never reaches the timeout. The polling loop does run past 3 s, but it is satisfied by a single visible step, which may come before the timeout. An advert that loaded correctly and was then cut off by the timer could therefore go unnoticed, provided its skip button appeared early enough.

I want one shared definition of a closed advert, and I want every ending to use it. assertNoAdvert takes the three checks from the timeout test as they stand: the launch board is not registered, no advert view is in the decor tree, and the room is not finishing. The timeout test keeps all of its checks, and the natural end gains two. I expect the feature to be unregistered together with the view at the natural end too, since the room should be in the same state whichever way the advert closes, but that is an inference about the room code which the test will now settle.

The load outcome gets the same treatment in assertLoadReported. For a loaded advert it requires the quoted ad_load_success entry and forbids ad_load_fail, which is what the present compound condition does. For an advert that never loads it requires the reverse. Splitting the condition into two assertEquals calls, each carrying the log as its message, means a mismatch tells me which half is wrong while still printing the text I need to read.

Asserting the failure entry after the timeout is a new expectation. The present tests already treat ad_load_fail as the name of the bad outcome by insisting that it is absent from a good run, so the timeout is the natural place for it to be present. It is probably written when the timer closes the page. If it is not, the existing absence check is worth very little, and that is something I would rather learn from a red test.

Both directions rely on the log belonging to one test. The natural end test already depends on this, because a failure entry left over from another test would break its check for the absence of ad_load_fail. I am extending an assumption that is already there rather than adding a new kind of coupling, so I do not clear the file by hand.

To press the button, a test first has to reach the moment it appears. The polling loop is exactly that wait, so I move it into awaitSkipButton and let it return the button at the first step where it is visible and the advert is still attached. If the advert closes first, or if 30 steps pass, it returns null. The bound stays at 15 s of looper time, and the condition is the same one that sets shown today. I considered pressing the button straight after opening, but a click on a button that a user cannot yet see proves little about the screen.

The existing visibility test then becomes a single assertNotNull on that result. Suppose the button turns visible after 5 s. Under the present lines shown becomes true at the tenth step, the loop carries on until the advert goes or the 15 s are used up, and the assertion passes. Under the new lines the tenth step returns the button and the assertion passes there. Suppose instead that it never turns visible: shown stays false and fails today, and the helper returns null and fails afterwards. The verdict is the same in both cases.

The one thing this shortens is how long that test keeps the looper moving after the button has appeared. Nothing is asserted about that stretch today, and the skip test covers later time with real checks. The helper also asserts that the advert and the button exist before it polls, so a missing button gives a plain assertion failure instead of a NullPointerException from skip.getVisibility().

The skip test itself calls performClick and requires it to return true, which fails if the view has no click listener at all. It then gives the looper 500 ms before checking the end state, in case the removal is posted instead of done inside the click. The timing matters here. The wait for the button takes at most 15 s, so the check happens no later than 15.5 s into a 20 s video. A closed advert at that point cannot be explained by the video having ended.

After that I move the clock on by another 20 s, which passes the point where the video would have finished, and check the end state again. A player that is not properly released could still deliver its completion after the skip, and a second close is the sort of thing that might finish the room or bring the page back. The log check comes last, so a failure reported late, after the user has skipped, is caught as well. Skipping a loaded advert must not be counted as a load failure.

For the load timeout I use a 20 s advert with a preparation delay of 1000 ms. It is slow enough that it is not ready at once, yet comfortably inside the 3 s limit. After 4 s of looper time the timeout has had its chance to fire, while the video has most of its length left. The advert must still be attached and the log must show a success. With no delay the test would say less, because the timer might never have been running when the player became ready.

I stay away from the exact boundary. A delay of 3000 ms would set two callbacks against each other at the same instant, and the result would depend on posting order rather than on anything a user cares about. I also do not pin the moment at which the skip button appears, since the present polling leaves that open on purpose. The opening comment describes how the tests drive the advert, so it needs to mention the skip button and the statistics log; otherwise it would describe only part of what the tests do.

@@ -3,9 +3,9 @@
  * advert's view in the window's decor tree. open edits the JSON_DATA extra of the intent that the
  * launcher prepares, and registers the advert's duration and preparation delay with
  * ShadowMediaPlayer for that URL. It then builds the activity and drains the main looper. Each
- * test then moves the looper clock on or calls host.run, and calls find again to see whether the
- * advert is still attached. The host launcher belongs to one test instance and is stopped after
- * each test.
+ * test then moves the looper clock on, presses the skip button or calls host.run, and checks
+ * whether the advert is still attached. The statistics log tells whether the advert counted as
+ * loaded. The host launcher belongs to one test instance and is stopped after each test.
  */
 package com.sybelio.library.liveroom.hx.feature.luanch;
 
@@ -88,6 +88,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the looper clock on in 500 ms steps, for up to 30 steps (15 s of looper time), and
+     * returns the skip button at the first step where it is visible while the advert is still
+     * attached. It returns null if the advert closes first or the steps run out.
+     */
+    private static TextView awaitSkipButton(LiveOsRoomActivity room) {
+        LuanchVideoView advert = find(room.getWindow().getDecorView());
+        assertNotNull(advert);
+        TextView skip = skipButton(advert);
+        assertNotNull(skip);
+        for (int i = 0; i < 30 && find(room.getWindow().getDecorView()) != null; i++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            if (skip.getVisibility() == View.VISIBLE && find(room.getWindow().getDecorView()) != null) {
+                return skip;
+            }
+        }
+        return null;
+    }
+
+    /** Checks the state every closed advert must leave behind: no launch page, and an open room. */
+    private static void assertNoAdvert(LiveOsRoomActivity room) {
+        assertFalse(CourseFeatureManager.getGlobalInstance(room).hasFeature(BoardType.LUANCH_BOARD.name()));
+        assertNull(find(room.getWindow().getDecorView()));
+        assertFalse(room.isFinishing());
+    }
+
+    /** Checks that the statistics log holds the given outcome of the load, and not the other one. */
+    private static void assertLoadReported(boolean loaded) throws Exception {
+        String log = new String(Files.readAllBytes(LiveRoomStatisticsManager.getLogFile().toPath()), StandardCharsets.UTF_8);
+        assertEquals(log, loaded, log.contains("\"ad_load_success\""));
+        assertEquals(log, !loaded, log.contains("ad_load_fail"));
     }
 
     /** Opens the live room with a launch advert that the device's player opens as the given video. */
@@ -118,28 +151,34 @@
 
         // a 2 s advert, well before the 3 s load timeout
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        // After 2.5 s the advert view must be gone, and the statistics log must contain a load
+        // After 2.5 s the advert must be closed, and the statistics log must contain a load
         // success and no load failure.
-        assertNull(find(room.getWindow().getDecorView()));
-        String log = new String(Files.readAllBytes(LiveRoomStatisticsManager.getLogFile().toPath()), StandardCharsets.UTF_8);
-        assertTrue(log, log.contains("\"ad_load_success\"") && !log.contains("ad_load_fail"));
+        assertNoAdvert(room);
+        assertLoadReported(true);
     }
 
     @Test
     public void theSkipButtonShowsWhileALongAdvertPlays() throws Exception {
         // A 20 s advert keeps playing through the whole polling window unless something closes it.
         LiveOsRoomActivity room = open(new ShadowMediaPlayer.MediaInfo(20000, 0));
-        TextView skip = skipButton(find(room.getWindow().getDecorView()));
-
-        boolean shown = false;
-        // Polls in 500 ms steps for up to 30 steps (15 s of looper time) and stops early if the
-        // advert view disappears. shown becomes true, and stays true, if at any step the skip
-        // button was visible while the advert was still attached.
-        for (int i = 0; i < 30 && find(room.getWindow().getDecorView()) != null; i++) {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            shown |= skip.getVisibility() == View.VISIBLE && find(room.getWindow().getDecorView()) != null;
-        }
-        assertTrue(shown);
+        assertNotNull(awaitSkipButton(room));
+    }
+
+    @Test
+    public void theSkipButtonClosesALongAdvertForGood() throws Exception {
+        LiveOsRoomActivity room = open(new ShadowMediaPlayer.MediaInfo(20000, 0));
+        TextView skip = awaitSkipButton(room);
+        assertNotNull(skip);
+
+        // The button shows within 15 s, so this is still well before the advert's own end.
+        assertTrue(skip.performClick());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNoAdvert(room);
+
+        // Passing the time at which the video would have ended must change nothing.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertNoAdvert(room);
+        assertLoadReported(true);
     }
 
     @Test
@@ -156,11 +195,22 @@
         assertEquals(View.INVISIBLE, skip.getVisibility());
 
         // host.run is expected to let the 3 s timeout fire. After that, the launch board feature
-        // is no longer registered, the advert view is gone, and the room activity has not
-        // finished.
+        // is no longer registered, the advert view is gone, the room activity has not finished,
+        // and the statistics log contains a load failure and no load success.
         host.run();
-        assertFalse(CourseFeatureManager.getGlobalInstance(room).hasFeature(BoardType.LUANCH_BOARD.name()));
-        assertNull(find(room.getWindow().getDecorView()));
-        assertFalse(room.isFinishing());
+        assertNoAdvert(room);
+        assertLoadReported(false);
+    }
+
+    @Test
+    public void anAdvertThatLoadsInTimeOutlivesTheLoadTimeout() throws Exception {
+        // The player needs 1 s to get ready, which is inside the 3 s load timeout.
+        LiveOsRoomActivity room = open(new ShadowMediaPlayer.MediaInfo(20000, 1000));
+        assertNotNull(find(room.getWindow().getDecorView()));
+
+        // At 4 s the timeout has passed and most of the video is still to come.
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertNotNull(find(room.getWindow().getDecorView()));
+        assertLoadReported(true);
     }
 }
